A variant row is tapped as a whole, but assistive technology is not told what it is. The clickable row reports itself as a plain container, while its name, price and checked state sit on separate child views. An unavailable variant is only dimmed, so a screen reader user cannot tell that it can't be chosen.

Make each row present itself as a single item with its name and price. While the radio button is showing, the item should read as a radio option, checked or unchecked. Unavailable variants should be reported as disabled. Looks and tap behaviour must stay the same.

The row splits two roles between different views. The radio button is set to be neither clickable nor focusable, and the click listener is set on the row itself. That works well for touch, because any tap lands on the row. For accessibility, the view that can be activated is a LinearLayout that says nothing about being a choice, and the view that holds the choice cannot be activated.

The selection makes the gap concrete. The comment in setVariantSelected says that selection lives only in the radio button, and the method does nothing beyond calling setChecked on it. The row's own accessibility node is whatever LinearLayout supplies by default, so it is not checkable and carries no checked value. A service has to piece the meaning together from the children, and how well it does so depends on the service.

Availability is worse off. For an unavailable variant, bindVariant clears the listener and, as the class comment says, dims the views. Neither is a statement a screen reader can use. On Android, setOnClickListener also makes a view clickable even when it is passed null, so an unavailable row still announces itself as something to activate, and activating it does nothing.

I want the row to be the one node that speaks for the variant. The natural hooks are the accessibility callbacks View already offers: the class name, the node info and the event. Overriding them keeps the feature inside this class and touches neither the layout nor the listener. PickerClickListener keeps receiving the same arguments, so taps go where they go now.

One alternative is to make the radio button focusable and clickable again so that it speaks for itself. That would undo the deliberate choice to send all input to the row, and it would give each variant two targets. Another is calling setEnabled(false) on the row for unavailable variants. That changes the real view state, which can reach touch handling and state-based drawing, whereas I only want the reported state to differ. Setting enabled to false on the node and on the event is enough.

For the label I considered writing a content description during binding. That stores a second copy of the text, which has to be kept in step with the labels, and it would overwrite any description set on the row from outside. Building the label when the node is requested, from what nameTv and priceTv hold at that moment, cannot go stale. I set it as the node's text, so a content description that someone sets on the row is still reported beside it.

Take an available variant whose labels read "Large" and "$4.00", with the radio button showing and checked. Under the present lines the row's node has the LinearLayout class name, is not checkable and has no text of its own. Under the new lines its class name is that of RadioButton, its text is "Large, $4.00", and it is both checkable and checked. Calling setVariantSelected(false) then leaves it checkable and unchecked.

Now take an unavailable variant labelled "Family" in the same expanded state. Today its row node is enabled, since nothing disables the view, and it is clickable with no listener behind it. With the change the node stays clickable but reports enabled as false. That matches how a disabled platform button describes itself, so I leave the clickable flag alone instead of inventing a different shape for this row.

When the radio button is hidden, the row does not look like a radio option, so it should not claim to be one. In that state I keep the inherited class name and leave checkable and checked untouched, and only the label and the disabled state still apply. Using getExpanded for this decision means there is no extra flag that could disagree with what is on screen.

Once the row speaks for everything, the three children have to go quiet, otherwise the name and price could be offered twice. I mark each of them as not important for accessibility and mark the row as important. This is a visible shift for anything that reads the accessibility tree: a UI automation script that looks for the price as its own node would probably need to look at the row's text instead. Code that works with the views directly is unaffected.

Assistive services keep a cached picture of the nodes, so they need to hear when the row's answer changes. A content-changed event from the row covers that. I send it at the end of a bind, because name, price and availability may all have moved, and from setExpanded and setVariantSelected only when the value really differs. The picker container works out the selection by comparing product ids and probably reapplies it to every row, so repeated identical calls should stay silent. With accessibility turned off, sendAccessibilityEvent does nothing.

The label has a few edge cases. A price label can be empty if no tenant config has arrived yet, and then the text should be just the name, with no trailing comma. An empty name gives just the price. If both are empty, the node's text is left as the superclass set it. A row with no variant is not reported as disabled, because a missing variant says nothing about availability.

In setExpanded the comparison has to happen before the visibility is written, since getExpanded reflects the current state. The jump to the final drawable state stays directly after the visibility change, and the notification comes last. The same ordering applies in setVariantSelected: read the old value, set the new one, then notify. None of the public signatures change, so the property-style calls the picker container makes still compile and do what they did.

Tests should inspect the node from createAccessibilityNodeInfo. They should pin the class name, text, checkable and checked values for an expanded row in both selection states, the absence of checkable on a collapsed one, and enabled being false only for an unavailable variant. Rebinding a row from unavailable to available should bring enabled back to true. One more case is worth having: calling setVariantSelected twice with the same value should send a single event at most. I would also listen to a picker with a screen reader, since the exact phrasing is up to the service.

@@ -5,6 +5,9 @@
  * through bindVariant. bindVariant sets the name, dims unavailable variants, formats the base
  * price, and attaches a click listener only for available variants. setUiDecorator styles the
  * three views, setExpanded shows or hides the radio button, and setVariantSelected checks it.
+ * For accessibility services the row is one item: the children are hidden from them, and the row
+ * itself reports the name and price, the checked state while the radio button is showing, and
+ * whether the variant is unavailable.
  */
 package app.variant.ui;
 
@@ -12,7 +15,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -84,6 +90,12 @@
         radioButton2.setFocusable(false);
         radioButton2.setFocusableInTouchMode(false);
         this.radioButton = radioButton2;
+        // Accessibility services see only the row, which reports the content and state of all
+        // three children. Leaving the children in would offer the same variant several times.
+        this.nameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.priceTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // The button box is 28 by 24 dp, converted to pixels for the current screen density.
@@ -131,7 +143,21 @@
             } else {
                 setOnClickListener(null);
             }
-        }
+            // Name, price and availability may all have changed, and the row reports each of them.
+            notifyAccessibilityContentChanged();
+        }
+    }
+
+    /**
+     * Reports the row as a radio button while its radio button is showing. A collapsed row does
+     * not look like a choice, so it keeps the class name of the layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (getExpanded()) {
+            return RadioButton.class.getName();
+        }
+        return super.getAccessibilityClassName();
     }
 
     public final TenantConfig getConfigDataManager() {
@@ -160,6 +186,44 @@
         return this.radioButton.isChecked();
     }
 
+    /**
+     * Keeps the state carried by the row's events in line with the state of its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (getExpanded()) {
+            event.setChecked(getVariantSelected());
+        }
+        if (isVariantUnavailable()) {
+            event.setEnabled(false);
+        }
+    }
+
+    /**
+     * Describes the whole variant on the row's own node, since its children are hidden from
+     * accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The label goes into the text, so a content description set on the row from outside is
+        // still reported as well.
+        CharSequence label = buildAccessibilityLabel();
+        if (!TextUtils.isEmpty(label)) {
+            info.setText(label);
+        }
+        // The checked state means something only while the radio button is showing.
+        if (getExpanded()) {
+            info.setCheckable(true);
+            info.setChecked(getVariantSelected());
+        }
+        // Only the reported state is disabled; the view itself stays enabled.
+        if (isVariantUnavailable()) {
+            info.setEnabled(false);
+        }
+    }
+
     public final void setConfigDataManager(TenantConfig tenantConfig) {
         this.configDataManager = tenantConfig;
         bindVariant();
@@ -167,10 +231,15 @@
 
     public final void setExpanded(boolean z) {
         View view = this.radioButton;
+        // Compared before the write, because getExpanded reads the visibility set below.
+        boolean changed = getExpanded() != z;
         ViewUtils.setVisible(view, z);
         // Skips any pending check animation, so a newly shown button appears at once in its final
         // state.
         view.jumpDrawablesToCurrentState();
+        if (changed) {
+            notifyAccessibilityContentChanged();
+        }
     }
 
     public final void setOnVariantClick(Function1 function1) {
@@ -201,6 +270,43 @@
 
     public final void setVariantSelected(boolean z) {
         // Selection lives only in the radio button, which getVariantSelected reads back.
+        boolean changed = getVariantSelected() != z;
         this.radioButton.setChecked(z);
+        if (changed) {
+            notifyAccessibilityContentChanged();
+        }
+    }
+
+    /**
+     * Joins the name and price as they are shown right now. An empty part is left out together
+     * with the separator, for example while no price has been set yet.
+     */
+    private CharSequence buildAccessibilityLabel() {
+        CharSequence name = this.nameTv.getText();
+        CharSequence price = this.priceTv.getText();
+        if (TextUtils.isEmpty(price)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return price;
+        }
+        return TextUtils.concat(name, ", ", price);
+    }
+
+    /**
+     * True only for a bound variant that cannot be chosen; a row without a variant is not
+     * unavailable.
+     */
+    private boolean isVariantUnavailable() {
+        CustomisableProduct customisableProduct = this.variant;
+        return customisableProduct != null && !customisableProduct.available;
+    }
+
+    /**
+     * Tells accessibility services to read the row's node again. Does nothing while accessibility
+     * is turned off.
+     */
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
